The signature page shows a countdown from 30 characters, but nothing stops typing past that, so the counter goes negative and an over-long signature can still be saved. Enforce the 30-character limit while typing, without cutting off a signature that is already stored.

Right now initShow puts the preloaded text into etUpdateSignature and sets the counter to 30 minus its length. The text watcher then recomputes 30 minus s.length() after each edit. The number 30 is only used for display, and nothing in this code limits the input. Suppose the field holds 30 characters and the user types one more. The counter shows -1, and save() still returns all 31 characters to the caller. The UI promises a limit that the code does not keep.

I want a single private constant for the limit, used both by the counter and by an InputFilter.LengthFilter on the EditText. That way the display and the enforcement cannot drift apart. I could instead check the length in save() and refuse or trim there. That would let the user type text that later gets rejected or silently cut, so blocking input at the source is better. The 30 appears in two expressions, and pulling it into one constant is what keeps them in step with the filter.

The filter is installed after setText(content), and the order matters. Android applies filters in setText too. If I installed the filter first, a stored signature longer than 30 characters would be truncated the moment the page opens, and saving would lose data without telling the user. With the filter added afterwards, the existing text stays whole. LengthFilter rejects insertions while the text is at or over the limit but still allows deletions, so the user can shorten it. For a 35-character stored signature, the counter shows -5 before and after this change. Typing a character is refused, and after five deletions the counter reaches 0. Note that setFilters replaces any filters the layout may declare. Those are probably at most a maxLength, so nothing is lost, but I still need to check the layout.

For ordinary text nothing changes. A 12-character signature still shows 18. A test should pin down three things. Typing the 31st character leaves the text at 30 and the counter at 0. A preloaded 35-character value stays at 35 characters. Saving returns the text unchanged under INFO_CONTENT with RESULT_OK.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 
     public static final String INFO_CONTENT = "INFO_CONTENT";
     public static final int TYPE_SIGNATURE = 0x067;
+    /** Maximum number of characters a signature may have; shared by the counter and the input filter. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
     private String content;
 
@@ -50,15 +53,18 @@
         tvRight.setText("保存");
         // The text is set before the watcher is added, so preloading does not fire it.
         etUpdateSignature.setText(content);
+        // The limit is applied after preloading, so a stored signature longer than the limit is
+        // kept intact; further typing is rejected until it fits, while deleting still works.
+        etUpdateSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
 
         // The counter is set once for the preloaded text, because the watcher only fires on later
         // edits. Example: a 12-character signature shows 18.
-        mTv_content_number.setText(String.valueOf(30 - etUpdateSignature.getText().toString().length()));
+        mTv_content_number.setText(String.valueOf(MAX_SIGNATURE_LENGTH - etUpdateSignature.getText().toString().length()));
         etUpdateSignature.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed as 30 minus the current length after every edit.
-                mTv_content_number.setText(String.valueOf(30 - s.length()));
+                // Recomputed as the limit minus the current length after every edit.
+                mTv_content_number.setText(String.valueOf(MAX_SIGNATURE_LENGTH - s.length()));
             }
         });
     }
